The OK handler of the cycle-time dialog mixes reading the field with three separate refusals, and each one repeats the same show-message-and-stay-open step. The rules for what counts as a usable time should sit together in one place so they can be read and extended on their own. The messages, their order and the stored value must not change.

Today okPressed does everything in a single method. It checks the raw field for blank text, trims and parses it with timeFormat, refuses text that was not fully consumed, and refuses a negative result. Each refusal is its own if block that calls setErrorMessage and then returns. After the checks it stores parsed in prodTime and calls super.okPressed(). The three rules are spread across the method, and the bookkeeping for keeping the dialog open is written out three times. So it is hard to see at a glance what the dialog accepts, and every new rule would add one more copy of that block.

I want the rules in a small private static method that gets the trimmed text, the ParsePosition and the parsed value, and returns the message to show, or null when the value can be stored. okPressed then trims, parses, asks for the message, and has a single refusal path. I prefer this to a helper that calls setErrorMessage itself and returns the BigDecimal or null. That design would hide a side effect inside something that looks like a parse, and null would mean two different things. With my split the method only decides and never touches the title area. The cast to BigDecimal stays in okPressed, so the comment on timeFormat about "the cast in okPressed" stays true. The comment about an unreadable text leaving the index at 0 moves next to the check it explains.

Order matters because parsed is null when nothing could be read. The blank check comes first, then the index check, and the compareTo runs only when both have passed. In the new order, parsing happens before the blank check. That is safe because DecimalFormat.parse on an empty string just leaves the index at 0 and returns null without throwing. The blank test now runs on the trimmed text instead of the raw field. Whenever the raw text is blank, its trimmed form is blank too, so every input that got "Inserire il dato" before still gets it.

There is one corner case. A field made only of control characters such as "\u0000" is not blank in the raw form but trims to "". Today it gets past the blank and index checks and then fails on parsed.compareTo with a NullPointerException. Under the new lines it gets "Inserire il dato" instead. That is the only case that differs, and it moves from a crash to the existing message.

Examples: "  " gives "Inserire il dato" both now and after. "abc" parses nothing, so the index stays at 0, which is less than 3, and both versions give "Numero inserito non valido". "-3" is consumed fully, compares below zero, and both versions give "Il tempo non può essere negativo". A valid "7" is still stored unrounded, and getProdTime returns 7 after OK, which the existing dialog test already relies on. A test should also pin the priority when text is both blank and unparsable, and that a zero is still accepted.

@@ -70,21 +70,12 @@
 
 	@Override
 	protected void okPressed() {
-		if (time.getText().isBlank()) {
-			setErrorMessage("Inserire il dato");
-			return;
-		}
 		var text = time.getText().trim();
 		var pp = new ParsePosition(0);
 		var parsed = (BigDecimal) timeFormat.parse(text, pp);
-		// Text that cannot be read at all leaves the index at 0, so it is refused here before
-		// parsed, then null, is used.
-		if (pp.getIndex() < text.length()) {
-			setErrorMessage("Numero inserito non valido");
-			return;
-		}
-		if (parsed.compareTo(BigDecimal.ZERO) < 0) {
-			setErrorMessage("Il tempo non può essere negativo");
+		var error = checkTime(text, pp, parsed);
+		if (error != null) {
+			setErrorMessage(error);
 			return;
 		}
 		// Kept as parsed and not rounded: "1.234" is stored as 1.234 although the prefill uses two
@@ -101,4 +92,20 @@
 	public BigDecimal getProdTime() {
 		return prodTime;
 	}
+
+	/**
+	 * Returns the message for the title area when the trimmed text is not a usable time, or null
+	 * when parsed can be stored. The checks run in order, so parsed is only used once it was read.
+	 */
+	private static String checkTime(String text, ParsePosition pp, BigDecimal parsed) {
+		if (text.isBlank())
+			return "Inserire il dato";
+		// Text that cannot be read at all leaves the index at 0, so it is refused here before
+		// parsed, then null, is used.
+		if (pp.getIndex() < text.length())
+			return "Numero inserito non valido";
+		if (parsed.compareTo(BigDecimal.ZERO) < 0)
+			return "Il tempo non può essere negativo";
+		return null;
+	}
 }
